A seasonal variation can only be read from the first y curve of its paired data. Any further curves in the same table are silently ignored, so a caller that needs them has to split the table into separate objects.

Make every y curve readable through the year, both as a seasonal record and as an interpolated value at a run step, and let callers ask how many curves there are. Reads that name no curve must keep using the first one. Data that loads today must still load, even when a later curve is absent or short, and the JSON must not change.

The limit sits in one expression. When the object is constructed, the x ordinates are taken from the container and the y values come from getYOridnates()[0]. That method returns an array of arrays, so the container can carry several curves against the same x ordinates, but everything after index 0 is dropped without a word. There is a single _seasonalRecord field, and both getSeasonalRecord and getInterpolatedValue answer from it, so a caller has no way to ask for another curve.

Suppose x is {10, 20, 30} and the y curves are {5, 6, 7} and {8, 9, 10}. Today the one record is built from 5, 6 and 7, and the values 8, 9 and 10 never reach any record. What I want is two records, with index 0 built exactly as now and index 1 built from the second curve by the same rules. The count then reports 2.

The natural shape is a list of records in curve order in place of the single field. The code that turns x and y into the padded time and value arrays already works on two plain arrays, so it does not care which curve it is given. I can give it its own method that takes the record to fill, the x ordinates and one y array, and call it once per curve. That keeps one set of padding rules for all curves instead of a second copy that could drift.

I considered building later curves only when somebody first asks for them. That would leave construction untouched for tables whose extra curves nobody reads, but it has two costs. The first curve would be captured at construction and the others at some later moment, so a change to the paired data in between could leave the records disagreeing with each other. It would also make a read modify shared state, which is unwelcome if the engine reads from several threads, as it probably may. Building everything in the constructor keeps all records from the same moment.

Building eagerly does bring a compatibility risk that I have to handle. Since later curves are ignored today, a table with a null second curve, or one with fewer values than x, constructs without complaint. If I passed such a curve straight to the shared code, construction would start throwing for data that loads now. The editor builds these objects directly from an interpolation type and paired data, so a new exception there would hit a user pressing OK.

So curves after the first go through a small padding step. A curve that is long enough is used as it is. Otherwise I make an array filled with -Float.MAX_VALUE, which this class already treats as missing, and copy in whatever values exist. With three x ordinates, a second curve of {5} becomes 5 followed by two missing markers, and a null curve becomes three markers. Filling with zeros would be wrong, because zero is a legitimate reading and would invent data.

The padded array is never shorter than one element. If x has no ordinates and a later curve is empty, an array of length zero could break the shared code, which may look at the first y value when setting up its ends. One missing marker avoids that without affecting any table that has points.

I deliberately do not pad the first curve. It is required today, and if it is null or too short, construction fails; if there are no curves at all, indexing element 0 fails too. Keeping curves[0] as a direct access and passing it unpadded preserves both outcomes. Relaxing that may be reasonable some day, but it is a separate decision about what counts as valid input.

The no-data case needs care as well. When the paired data or its container is null, the method returns early and getSeasonalRecord hands back a cleared record, not null. I keep this by adding a blank record for the first curve before either check runs. As a consequence the count is 1 and not 0 for an object without data. That is slightly surprising, so it deserves a comment on the accessor, but it means every index below the count can be read and index 0 always works.

The null checks in the two read methods can go. The field is initialised where it is declared, and if it ever were null, the rebuild they trigger would begin by calling clear on that same null field and fail. They protect nothing. With a final list filled once by the constructor there is no rebuild path left, so I also give the method a name that says it builds, and it no longer has to reset old state.

For the public surface, I overload the two existing reads with a curve index and leave the present signatures in place, delegating to index 0. Existing callers compile unchanged and get the first curve. An index outside the list raises the IndexOutOfBoundsException that the list itself throws. I prefer that to returning a blank record, because a blank would hide precisely the kind of silent loss I am trying to remove.

Serialization is the easiest thing to break by accident. A public no-argument method starting with get is picked up by Jackson as a property, so the new count would appear in saved JSON unless it is marked with JsonIgnore. I mark it, along with the other new methods as the class already does, and the list stays transient and ignored like the field it replaces. The constructor keeps its two properties, so existing documents still read the same way.

Tests should first pin the compatible behaviour: with two curves, the reads without an index match index 0, and an object without paired data still returns a non-null record and a count of 1. Then they should check that the second curve gives its own values at a step where the two curves differ, and that an index equal to the count throws. A null and a short second curve should both construct, with the short one still using the values it has.

A last test should serialize an object with several curves and check that only the interpolation type and the paired data come out, since a stray count property would otherwise slip by unnoticed. The cost of the whole change is one extra record per additional curve at construction, which is small next to the per-step reads. Those still create one RunTimeStep and interpolate once, whichever curve is asked for.

@@ -1,9 +1,9 @@
 /*
- * Turns a paired-data curve into a yearly seasonal record that can be read at any run step. The
- * constructor is also used by JSON deserialization with kebab-case names, and it builds the record
- * at once from the curve's x ordinates and first y curve. Only the interpolation type and the
- * paired data are serialized. Reads build a RunTimeStep from the run window and step index and let
- * the record interpolate.
+ * Turns each y curve of a paired data set into a yearly seasonal record that can be read at any run
+ * step. The constructor is also used by JSON deserialization with kebab-case names, and it builds
+ * all records at once from the shared x ordinates. Reads that name no curve use the first one. Only
+ * the interpolation type and the paired data are serialized. Reads build a RunTimeStep from the run
+ * window and step index and let the record interpolate.
  */
 package hec.wqenginecore;
 
@@ -13,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import hec.io.PairedDataContainer;
 import hec.model.RunTimeStep;
@@ -27,18 +31,18 @@
     private final PairedData _pairedData;
 
     /**
-     * Derived from the paired data rather than stored, so it is transient and ignored by JSON; the
-     * constructor rebuilds it.
+     * One record per y curve, in curve order; the first one always exists. Derived from the paired
+     * data rather than stored, so it is transient and ignored by JSON; the constructor fills it.
      */
     @JsonIgnore
-    private transient SeasonalRecord _seasonalRecord = new SeasonalRecord();
+    private final transient List<SeasonalRecord> _seasonalRecords = new ArrayList<>();
 
     @JsonCreator
     public SeasonalVariationData(@JsonProperty("interpolationType") int interpolationType,
                                  @JsonProperty("pairedData") PairedData pairedData) {
         this._interpolationType = interpolationType;
         this._pairedData = pairedData;
-        updateSeasonalRecord();
+        buildSeasonalRecords();
     }
 
     public int getInterpolationType() {
@@ -51,15 +55,28 @@
 
     @JsonIgnore
     public SeasonalRecord getSeasonalRecord() {
-        if (_seasonalRecord == null) {
-            updateSeasonalRecord();
-        }
-        return _seasonalRecord;
+        return getSeasonalRecord(0);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when there is no curve at the given index.
+     */
+    @JsonIgnore
+    public SeasonalRecord getSeasonalRecord(int curveIndex) {
+        return _seasonalRecords.get(curveIndex);
+    }
+
+    /**
+     * At least 1, because a blank record stands in for the first curve when there is no data.
+     */
+    @JsonIgnore
+    public int getCurveCount() {
+        return _seasonalRecords.size();
     }
 
     @JsonIgnore
-    private void updateSeasonalRecord() {
-        _seasonalRecord.clear();
+    private void buildSeasonalRecords() {
+        SeasonalRecord firstRecord = addBlankRecord();
 
         if (_pairedData == null) {
             return;
@@ -70,8 +87,17 @@
             return;
         }
         double[] x = pdContainer.getXOridnates();
-        double[] y = pdContainer.getYOridnates()[0];
+        double[][] curves = pdContainer.getYOridnates();
+        fillSeasonalRecord(firstRecord, x, curves[0]);
 
+        // Only the first curve is required; later ones may be null or shorter than x.
+        for (int i = 1; i < curves.length; i++) {
+            fillSeasonalRecord(addBlankRecord(), x, padCurve(curves[i], x.length));
+        }
+    }
+
+    @JsonIgnore
+    private void fillSeasonalRecord(SeasonalRecord seasonalRecord, double[] x, double[] y) {
         // Counts the points where both ordinates are valid, so the arrays can be sized to those
         // points plus a pad at each end.
         int n = 0;
@@ -108,10 +134,31 @@
         time[index] = 525600;
         vals[index] = vals[n];
 
-        _seasonalRecord.setArrays(time, vals);
+        seasonalRecord.setArrays(time, vals);
 
-        _seasonalRecord.setInterpolationType(_interpolationType);
+        seasonalRecord.setInterpolationType(_interpolationType);
+    }
 
+    @JsonIgnore
+    private SeasonalRecord addBlankRecord() {
+        SeasonalRecord seasonalRecord = new SeasonalRecord();
+        seasonalRecord.clear();
+        _seasonalRecords.add(seasonalRecord);
+        return seasonalRecord;
+    }
+
+    @JsonIgnore
+    private static double[] padCurve(double[] curve, int length) {
+        if (curve != null && curve.length > 0 && curve.length >= length) {
+            return curve;
+        }
+        // Values the curve does not have are set to a number that checkValid treats as missing.
+        double[] padded = new double[Math.max(length, 1)];
+        Arrays.fill(padded, -Float.MAX_VALUE);
+        if (curve != null) {
+            System.arraycopy(curve, 0, padded, 0, curve.length);
+        }
+        return padded;
     }
 
     @JsonIgnore
@@ -123,12 +170,17 @@
 
     @JsonIgnore
     public double getInterpolatedValue(RunTimeWindow rtw, int rssStep) {
-        if (_seasonalRecord == null) {
-            updateSeasonalRecord();
-        }
+        return getInterpolatedValue(rtw, rssStep, 0);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when there is no curve at the given index.
+     */
+    @JsonIgnore
+    public double getInterpolatedValue(RunTimeWindow rtw, int rssStep, int curveIndex) {
         RunTimeStep rtStep = new RunTimeStep(rtw);
         rtStep.setStep(rssStep);
-        return _seasonalRecord.interpolate(rtStep);
+        return getSeasonalRecord(curveIndex).interpolate(rtStep);
     }
 
 }
